Creating an act can be refused on six fields, but only four of those refusals are ever exercised. An unknown act type or an empty description is never sent, so nothing shows the service names those two fields or leaves the others clear. Both cases should be covered.

The existing refusal test starts from the valid act built by act(). It breaks the community partner, the feeling code, the hours and the date. It then asserts that those four error entries are set and that actTypeError and descriptionError are null. Those two nulls only show that valid fields are not flagged. No request ever carries a bad act type or an empty description, so a service that stopped checking them would still pass. CreateActErrors has a slot for each of them, which suggests the server probably reports them the same way it reports an empty partner.

I want a second refusal case that mirrors the first. It breaks exactly the two fields the first one leaves alone: actTypeCode becomes "XX" and actDescription becomes "". It then expects actTypeError and descriptionError to be set, and the other four to be null. Between them, the two tests then show that each of the six fields is named when it is bad and left clear when it is good. I considered folding the two extra fields into the existing test. I decided against it because that test would then have every field broken and no null checks left. A clean split keeps both halves meaningful.

The new case needs signUp() first so the request carries a token. Otherwise it would get the 401 that the first test provokes on purpose and never reach field checks. It reads the body through errorBody with status 400 and CreateActErrorsWrap, exactly as the existing test does. I declare throws Exception for the same reason that test does. act() keeps yesterday's date, "3" hours, "Campus Garden" and "HA", so those four fields stay valid.

The javadoc on act() says its codes are ones "the refusal test leaves alone". Once a refusal test changes the act type, that wording is no longer true, so I reword it. It should say the defaults are all valid, so each refusal test names exactly the fields it breaks.

As an example, today a request with type "XX" and an empty description is never made. With the new test, that request must come back as a 400 with actTypeError and descriptionError non-null, and communityPartnerError, feelingError, engagementHoursError and participatedAtError null.

@@ -48,7 +48,7 @@
 
     /**
      * A valid act that each test changes one field at a time: an earlier day, whole-number hours
-     * and codes the refusal test leaves alone.
+     * and known codes, so a refusal test names exactly the fields it breaks.
      */
     private static CreateActModel act() {
         CreateActModel model = new CreateActModel();
@@ -100,6 +100,24 @@
         PreferenceManager.getInstance().storeStringPreference("TOKEN_PREF_KEY", "");
         Throwable refused = await(new CreateActHttpService().create(act().toJsonCreateActModel()));
         assertEquals(401, ((HttpException) refused).code());
+    }
+
+    @Test
+    public void createRefusalsNameAnUnknownTypeAndAnEmptyDescription() throws Exception {
+        signUp();
+        CreateActModel model = act();
+        // The two fields the other refusal test leaves valid are the ones broken here, so the four
+        // it breaks must now come back without errors.
+        model.actTypeCode = "XX";
+        model.actDescription = "";
+        CreateActErrors errors = errorBody(await(new CreateActHttpService().create(model.toJsonCreateActModel())), 400,
+                CreateActErrorsWrap.class).errors;
+        assertNotNull(errors.actTypeError);
+        assertNotNull(errors.descriptionError);
+        assertNull(errors.communityPartnerError);
+        assertNull(errors.feelingError);
+        assertNull(errors.engagementHoursError);
+        assertNull(errors.participatedAtError);
     }
 
     @Test
